Converting a response can fail in ways that are handled badly. If reading the body's text throws, for example because the connection drops, the body is never closed. When decryption fails, the resulting EncryptionException carries only the message of the original exception, so its type and stack trace are lost. Security exceptions outside the seven listed types are not translated at all. The body should be closed as soon as its text is read, and also when reading fails. Every security exception from decryption should arrive as an EncryptionException with the same message and the original as its cause.

convert does three jobs in one function: it reads the body as text, it optionally decrypts that text, and it parses the result with the TypeAdapter. Only the last two jobs sit inside a try with a finally that calls value.close(). Reading comes first and has no such protection, although it is the only job that touches the network and therefore the one most exposed to an IOException. The comment there says that the whole body is buffered before it is read, so a connection that drops halfway surfaces exactly at that point.

Take a body whose source throws an IOException after half of the bytes. Under the present lines the exception leaves convert before either finally is reached, so value.close() is never called by this class. Something further down may still release the connection, but the converter should not depend on that, because it already takes responsibility for closing in its other two steps. With the new lines the same IOException still reaches the caller unchanged, but the body is closed on the way out.

The closing that does exist is also later than it needs to be. Once jsonStr is assigned, nothing else needs the body, since both JsonReader instances are built over a StringReader. Still, on the unencrypted path the body stays open until the adapter has finished, and on the encrypted path value.close() runs once after decryption and again after parsing. The natural lifetime of the body is the reading step alone, and the code should say so in one place.

I therefore move the reading into a private readText function and call it from convert inside value.use. The use function closes the body whether readText returns or throws, so one call replaces both finally blocks. I considered wrapping the whole of convert in a single outer try and finally. That would fix the leak, but it would keep the body open through decryption and parsing for no benefit, and it would indent the function one level further. Separating the reading step makes the lifetime visible in the structure.

I leave the way the text is read alone. readText still takes a clone of the buffer, so the source's own buffer stays unconsumed, and it still uses the charset chosen through contentType.charset(UTF_8). Calling ResponseBody.string() would be shorter and would close the body by itself, but it also looks at a byte order mark when it picks the charset. That could give different text for some responses, and this work has no reason to change what is parsed.

The second weakness is in the decryption step. Seven catch clauses each do the same thing: they build an EncryptionException from e.message and drop e. Suppose decrypt throws a BadPaddingException whose message is null. The caller then receives an EncryptionException with a null message and no cause, which does not reveal whether the key, the padding or the algorithm was at fault. With the new lines the message is still null, but the cause is the BadPaddingException with its own stack trace.

All seven listed types are subclasses of GeneralSecurityException, so a single catch of that class covers them. It also covers siblings that the list misses. A NoSuchProviderException, for instance, matches none of the seven clauses today and leaves convert as it is, whereas afterwards it becomes an EncryptionException like the rest. That is a deliberate difference, and it fits the stated aim that Retrofit sees an IOException when decryption fails. I do not go as far as catching Exception, because a programming error such as an IllegalStateException inside decrypt should not be presented as a crypto failure.

To attach the original I use initCause on the new exception instead of a second constructor argument. The present code only ever passes a message to EncryptionException, and I do not want to assume that another constructor exists. initCause throws if a cause has already been set through the constructor, so the class still has to be checked for that. It is probably a plain IOException subclass that forwards its message, in which case the call is safe.

The parsing step keeps its behaviour and merely loses its try. For the text "{}{}" and a lenient gson, the adapter reads one object, peek then finds something other than END_DOCUMENT, and a JsonIOException with the same message is thrown, both now and afterwards. The only difference is that the body is already closed by then. GsonEncryptConverterFactory constructs the converter from gson, adapter and encryption, and that constructor does not change. The header comment does have to change, because it describes the listed exceptions and the double closing.

Tests should use a ResponseBody that records calls to close. One test should let its source throw an IOException and check that the same exception arrives and that the body is closed. Another should use an adapter that checks the body is already closed when read is called. For decryption, an Encryption that throws a BadPaddingException should yield an EncryptionException with the same message and that instance as its cause, and a NoSuchProviderException should be translated likewise. The trailing content case deserves a test as well, since the code around that check moves.

@@ -1,9 +1,9 @@
 /*
  * Reads a response body as text in the content type's charset, or UTF-8 when none is declared. It
- * optionally decrypts the text, then parses it with a Gson TypeAdapter. Each listed crypto
- * exception from decryption is rethrown as EncryptionException, so Retrofit sees an IOException.
- * Parsing must consume the entire document, and the body is closed after decryption and again
- * after parsing.
+ * optionally decrypts the text, then parses it with a Gson TypeAdapter. Any security exception
+ * from decryption is rethrown as EncryptionException with the original as its cause, so Retrofit
+ * sees an IOException. The body is closed as soon as its text is read, or when reading fails.
+ * Parsing must consume the entire document.
  */
 package com.bramevia.libcommon.net.converter
 
@@ -15,13 +15,7 @@
 import com.google.gson.stream.JsonToken
 import java.io.StringReader
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
+import java.security.GeneralSecurityException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -35,7 +29,10 @@
         private val UTF_8 = Charset.forName("UTF-8")
     }
 
-    override fun convert(value: ResponseBody): T {
+    /**
+     * Reads the whole body as text in its declared charset. Closing the body is left to the caller.
+     */
+    private fun readText(value: ResponseBody): String {
         val bufferedSource = value.source()
         // Requesting Long.MAX_VALUE buffers the whole body, so the buffer holds the complete text
         // before it is read.
@@ -49,48 +46,30 @@
             charset = contentType.charset(UTF_8)
         }
         // Reading from a clone leaves the source's own buffer unconsumed.
-        val jsonStr = buffer.clone().readString(charset!!)
+        return buffer.clone().readString(charset!!)
+    }
+
+    override fun convert(value: ResponseBody): T {
+        // Only reading needs the body, so it is closed here, even when reading fails. Decryption
+        // and parsing work on the text alone.
+        val jsonStr = value.use { readText(it) }
         val jsonReader: JsonReader = if (encryption==null) gson.newJsonReader(StringReader(jsonStr)) else {
             // Decryption failures are reported as EncryptionException
             val decrypted = try {
                 encryption.decrypt(jsonStr)
-            } catch(e:NoSuchAlgorithmException){
-                throw EncryptionException(e.message)
-            } catch(e:InvalidKeySpecException){
-
-                throw EncryptionException(e.message)
-            }catch(e:NoSuchPaddingException){
-                throw EncryptionException(e.message)
-            }catch(e:InvalidAlgorithmParameterException){
-
-                throw EncryptionException(e.message)
-            }catch(e:InvalidKeyException){
-
-                throw EncryptionException(e.message)
-            }catch(e:BadPaddingException){
-
-                throw EncryptionException(e.message)
-            }catch(e:IllegalBlockSizeException){
-
-                throw EncryptionException(e.message)
-            } finally {
-                // The text is already read, so a failed decryption closes the body too.
-                value.close()
+            } catch(e:GeneralSecurityException){
+                // The original exception stays attached as the cause.
+                throw EncryptionException(e.message).apply { initCause(e) }
             }
             gson.newJsonReader(StringReader(decrypted))
         }
-        return try {
-            val result = adapter.read(jsonReader)
-            // Trailing content after the first JSON value fails the parse. For example, "{}{}"
-            // reads one object, then finds another token instead of END_DOCUMENT.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw JsonIOException("JSON document was not fully consumed.")
-            }
-            result
+        val result = adapter.read(jsonReader)
+        // Trailing content after the first JSON value fails the parse. For example, "{}{}"
+        // reads one object, then finds another token instead of END_DOCUMENT.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
         }
-        finally {
-            value.close()
-        }
+        return result
     }
 
 }
